The code that draws the option row mixes two jobs. In the middle of emitting the row it also works out the four colors of the selection control, with the rule for an unset color written once as an if and three more times as conditionals, in both senses. The steps that open a node are also written out twice, once for the row and once for the column. This makes the color rules hard to read, check or change safely. Please separate these concerns and state each rule once. What the row shows, and the order in which it is emitted, must stay as it is.

The kind 0 branch is one long run of statements, and its middle part does something unrelated to emission. Between setting the row's modifier and calling yt2.v, it reads two scheme colors, fetches or builds a set of default colors, applies a fallback to four values and constructs a RadioButtonColors. Only the last of these results matters to the row. Everything else is a computation over the color scheme that happens to sit between composer calls.

The fallback rule is the part that worries me most. The value 16L means that a color is unspecified, and the present lines test for it in three shapes: an if that overwrites selectedColor, a conditional using == for the unselected color, and two conditionals using != for the disabled ones. All four say the same thing, but a reader has to check the direction of each test to be sure. A future change to one of them can easily turn the wrong way round.

The second awkward spot is node opening. The row calls composer.g0, then either composer.k with the node factory or composer.p0, depending on composer.S. A little further down, the nested column repeats exactly those steps with the same factory. A long comment above the first copy explains that the sequence runs twice, which is a sign that the code should say so itself. If one copy changed and the other did not, the row and its column would be opened differently.

I want three small pieces for the colors. One returns the control's colors for a given scheme, one returns the scheme's defaults, and one decides between a color and its fallback. The 16L marker gets a name next to the fields, so that the comparison explains itself. The emission code is then left with a single statement that asks for the colors and passes them on to yt2.v.

The color helper takes the scheme rather than the composer. That is deliberate: the present code reads the scheme through composer.j three times in a row, for the a color, the s color and the scheme object. Nothing between those reads emits anything or changes the composer, so they should all give the same object, and one read is enough. With the scheme as its only argument, the color logic has no tie to composition at all.

The defaults need some care because they are stored as well as computed. Today the code looks at colorScheme.f0, builds a RadioButtonColors when it is null and writes it back, so later passes with the same scheme reuse it. The helper keeps that exactly, including the same four ColorSchemeKt.c lookups and the 0.38F passed to xo0.c for the last two. Since f0 lives on the scheme, other code may read it too, so it has to hold the same values as before.

Take a scheme whose a color is 5L and whose s color is 16L, with xo0.i equal to 16L. Under the present lines selectedColor stays 5L, because the if does not fire; the unselected color becomes defaults.b; and both disabled values fail the != 16L test and become defaults.c and defaults.d. Under the new lines the same four pairs go through one comparison with UNSPECIFIED_COLOR, giving 5L, defaults.b, defaults.c and defaults.d, in the same constructor order.

The other direction is worth walking through as well, since the disabled tests are written in the negative. If xo0.i were 7L, the present code would use 7L for both disabled colors and ignore defaults.c and defaults.d. The new comparison finds that 7L is not the unspecified value and returns it unchanged, twice. So the flipped conditionals and the single helper agree whichever value xo0.i holds, and I do not have to assume that it is always 16L.

I considered simply passing defaults.c and defaults.d for the disabled colors, since asking for an unspecified color and then falling back looks roundabout. That would only be right if xo0.i is always 16L, which is probably so but is not established by this code. Keeping xo0.i as the requested value costs one local variable and leaves the outcome the same in every case. It is the more careful choice when nothing is supposed to look different.

For the nodes, I limit the shared helper to the steps that are plainly identical: composer.g0, the test of composer.S, and the two outcomes of that test. The setters that follow stay where they are. The row passes rowPolicy and the column passes columnPolicy, which have different declared types, and the column hands its key hash and applyOnCreate to one k80.u call. Folding all of that into one helper would mean relying on how those functions treat their arguments, which would still have to be checked.

Order matters here more than in ordinary code, because the composer probably depends on calls arriving in the same sequence on every pass. Moving statements into private methods does not alter that sequence: each helper runs at the very point where its statements stood, and none of them adds a composer call. The dw0.u.getClass() call stays in front of the first node, so it still runs before anything of cw0 is used. The only difference for the composer is the two fewer scheme reads.

The local nodeFactory loses its purpose once both openings go through the helper, so cw0.b is used there directly. colorSchemeLocal stays, because it is still needed for the scheme read that feeds the control's colors and probably for the text colors further down. The comment above the first node has to change too: it describes the sequence as something written out twice, so I reword it to say which helper opens the nodes and what is set afterwards.

Nothing outside this class should notice. ComposeContentLambda casts an object to ContentRenderer and so depends on the type, and presumably on its public methods; I leave the constructors, the public fields, invoke and render alone. All the new methods and the constant are private, which means they can be reshaped later without asking anyone. The class comment gains a sentence on where the control's colors are settled, since that is now the first thing a maintainer of this row would look for.

A test should pin down the color rules, as they are what a later change could break. It would use a scheme with a set a color and an unset s color, and check that the control gets the first unchanged and the default for the second. It would also render twice with the same scheme and check that f0 holds the same instance afterwards. For the nodes, a recording composer could confirm that each opening calls g0 followed by k when S is true, and by p0 when it is false.

@@ -3,12 +3,16 @@
  * containing a selection control styled with RadioButtonColors, next to a column with the title
  * over the subtitle. Kind 1 calls PagerCardView.OptionRow again with the same title, subtitle,
  * enabled flag and click callback. invoke receives the composer and the change flags as its two
- * arguments, and render passes its composer and flags straight to invoke.
+ * arguments, and render passes its composer and flags straight to invoke. The colors of the
+ * selection control are settled by controlColors, apart from the emission of the row.
  */
 package unnamed;
 
 public final class ContentRenderer implements Function2
 {
+    // Marks a color that is not specified and has to fall back to a default.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     // 0: renders the option row content, 1: restarts the option row composable.
     public final int kind;
     public final String title;
@@ -58,19 +62,10 @@
                     final rk5 localMap = composer.l();
                     final zw4 materialized = yh5.x(composer, rowModifier);
                     dw0.u.getClass();
-                    final lx0 nodeFactory = cw0.b;
-                    // Node emission runs the same sequence twice, first for the row and then for
-                    // the nested column. It calls composer.g0, then composer.k with cw0.b or
-                    // composer.p0 depending on composer.S, then the measure policy, local map, key
-                    // hash, cw0.h and modifier setters. The two composer.p(true) calls at the end
-                    // follow these two g0 calls, column first.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.p0();
-                    }
+                    // The row and the nested column are each opened by openNode and then given
+                    // their measure policy, local map, key hash, cw0.h and modifier. The two
+                    // composer.p(true) calls at the end match the two openNode calls, column first.
+                    openNode(composer);
                     final uj setMeasurePolicy = cw0.f;
                     py2.a0(composer, setMeasurePolicy, rowPolicy);
                     final uj setLocalMap = cw0.e;
@@ -83,32 +78,7 @@
                     final uj setModifier = cw0.d;
                     py2.a0(composer, setModifier, materialized);
                     final StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
-                    long selectedColor = ((mp0)composer.j(colorSchemeLocal)).a;
-                    final long unselectedColor = ((mp0)composer.j(colorSchemeLocal)).s;
-                    final long unspecified = xo0.i;
-                    final mp0 colorScheme = (mp0)composer.j(colorSchemeLocal);
-                    // The default colors are built from four scheme roles, with the last two
-                    // passed through xo0.c with 0.38. They are stored in colorScheme.f0, so later
-                    // calls with the same scheme reuse them instead of rebuilding.
-                    RadioButtonColors defaults = colorScheme.f0;
-                    if (defaults == null) {
-                        defaults = new RadioButtonColors(ColorSchemeKt.c(colorScheme, c94.d0), ColorSchemeKt.c(colorScheme, c94.f0),
-                                xo0.c(ColorSchemeKt.c(colorScheme, c94.a0), 0.38F, 0.0F, 0.0F, 0.0F, 14),
-                                xo0.c(ColorSchemeKt.c(colorScheme, c94.b0), 0.38F, 0.0F, 0.0F, 0.0F, 14));
-                        colorScheme.f0 = defaults;
-                    }
-                    // 16L marks an unspecified color, which falls back to the defaults.
-                    if (selectedColor == 16L) {
-                        selectedColor = defaults.a;
-                    }
-                    // Example: if the scheme's s color is 16L, the unselected color becomes
-                    // defaults.b; any other value is used as is. The two disabled colors start
-                    // from xo0.i, so they take defaults.c and defaults.d only when xo0.i equals
-                    // 16L.
-                    final long unselected = unselectedColor == 16L ? defaults.b : unselectedColor;
-                    final long disabledSelected = unspecified != 16L ? unspecified : defaults.c;
-                    final long disabledUnselected = unspecified != 16L ? unspecified : defaults.d;
-                    final RadioButtonColors colors = new RadioButtonColors(selectedColor, unselected, disabledSelected, disabledUnselected);
+                    final RadioButtonColors colors = controlColors((mp0)composer.j(colorSchemeLocal));
                     // The control receives this.enabled as its first argument and this.onClick as
                     // its callback, with 0 as its own flags.
                     yt2.v(this.enabled, this.onClick, null, false, colors, composer, 0);
@@ -119,13 +89,7 @@
                     final int keyHash1 = Long.hashCode(composer.T);
                     final rk5 localMap1 = composer.l();
                     final zw4 materialized1 = yh5.x(composer, columnModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.p0();
-                    }
+                    openNode(composer);
                     py2.a0(composer, setMeasurePolicy, columnPolicy);
                     py2.a0(composer, setLocalMap, localMap1);
                     k80.u(keyHash1, composer, setKeyHash, composer, applyOnCreate);
@@ -161,6 +125,52 @@
         }
     }
 
+    /**
+     * Opens a node: composer.g0, then composer.k with cw0.b or composer.p0 depending on composer.S.
+     * The caller sets the node up afterwards and ends it with composer.p(true).
+     */
+    private static void openNode(final pw0 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(cw0.b);
+        }
+        else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Colors of the selection control for the given scheme. The scheme's a and s colors are used
+     * where they are specified. Both disabled colors start from xo0.i, so they take the defaults
+     * only when xo0.i is unspecified.
+     */
+    private static RadioButtonColors controlColors(final mp0 colorScheme) {
+        final RadioButtonColors defaults = defaultColors(colorScheme);
+        final long disabled = xo0.i;
+        return new RadioButtonColors(orDefault(colorScheme.a, defaults.a), orDefault(colorScheme.s, defaults.b),
+                orDefault(disabled, defaults.c), orDefault(disabled, defaults.d));
+    }
+
+    /**
+     * Default colors built from four scheme roles, with the last two passed through xo0.c with 0.38.
+     * They are stored in colorScheme.f0, so later calls with the same scheme reuse them.
+     */
+    private static RadioButtonColors defaultColors(final mp0 colorScheme) {
+        RadioButtonColors defaults = colorScheme.f0;
+        if (defaults == null) {
+            defaults = new RadioButtonColors(ColorSchemeKt.c(colorScheme, c94.d0), ColorSchemeKt.c(colorScheme, c94.f0),
+                    xo0.c(ColorSchemeKt.c(colorScheme, c94.a0), 0.38F, 0.0F, 0.0F, 0.0F, 14),
+                    xo0.c(ColorSchemeKt.c(colorScheme, c94.b0), 0.38F, 0.0F, 0.0F, 0.0F, 14));
+            colorScheme.f0 = defaults;
+        }
+        return defaults;
+    }
+
+    /** The color itself, or the fallback when the color is unspecified. */
+    private static long orDefault(final long color, final long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
     /** Restarts the option row with the holder it was shown for (ComposeContentLambda kind 18): the row's content again. */
     public final void render(ContentHolder holder, Object composer, int changed) {
         // holder is not used. changed is boxed to an Integer for invoke, which follows the kind
